On the interesting chat rooms screen, every suggested room sits in one long list, and someone who only cares about one language has to scroll past all the others. The language headings look like something to tap, but a tap on one opens the first room below it, which is surprising. Tapping a heading should narrow the list to that language's rooms. Tapping it again, or pressing back, should bring the full list back before the screen closes. The choice should survive rotation, and tapping a room must always open the room shown.

The adapter today reads `items` directly: the count, the item lookup and the row drawing all go to that one list, and the row click handler does the same with `items.get(pos)`. Every room in `items` is therefore always on screen. The only structure the reader gets is the heading, which `getView` leaves visible on the first of several adjacent rows with the same name and hides on the rest.

The heading is not a row of its own. It is the `interest_item_title` label inside the first row of its run, and `getView` only sets its text and visibility. A tap on it is therefore most likely handled as a tap on the whole row. Take rows French (chatid 11), French (chatid 12) and German (chatid 21). Headings show at positions 0 and 2, and tapping the German heading reports position 2 and opens the room with chatid 21. Nobody tapping a language name is asking for that.

I want the heading to act on what it names. With the same three rows, tapping the German heading leaves a single row, the one with chatid 21, now at position 0 and still under its heading. Tapping the heading again passes null to `showLanguage`, and all three rows return in their old order. Tapping the room name or avatar, at any time, still goes through the item click listener.

The main design choice is to keep `items` as the full set and put the displayed rows in a second list, `visibleItems`. Removing rows from `items` itself would mean rebuilding it from the group data to undo the narrowing, and it would also disturb the check that shows the empty tip, which looks at `items.size()`. `items` is also a public field, so leaving its contents complete is the compatible choice. The rows are shared maps, so the second list costs only references.

Every place that turns a position into a row has to move together. If the adapter used the narrowed list while the click handler kept `items.get(pos)`, tapping the lone German room at position 0 would open the French room with chatid 11. The comparison with the row above must switch too: with a narrowed list, `items.get(i - 1)` would describe a neighbour that is not on screen, and a heading could vanish or appear wrongly. Row 0 always keeps its heading, because the comparison runs only for `i > 0`, so the control that undoes the narrowing is always there.

I match on the name and not on the parent id. The heading displays the name, and the existing grouping compares names, so a user tapping the word French expects everything labelled French. If the rows run French, German, French, the full list shows three headings. Tapping either French heading brings the two French rows together under one heading, because they become neighbours in `visibleItems` and the existing comparison hides the second. Matching on id could leave out rows that carry the same visible label.

Two cases must not leave the screen in a false narrowed state. If every room belongs to one language, tapping its heading changes nothing on screen, and recording a selection would cost the user an extra back press with no visible effect. If a restored name matches no row, because the suggestions have changed in the meantime, the list would come up blank. `showLanguage` handles both: an empty match falls back to all of `items`, and the selection is kept only when `visibleItems` is smaller than `items`. With no rooms at all, both sizes are 0, the selection stays null, and the empty tip check behaves as it does now.

Back needs its own handling, since a narrowed list feels like a step into the screen. While a language is selected, `onBackPressed` restores the full list and stays; otherwise it defers to the superclass. A user who never taps a heading sees no difference when leaving. A back arrow in the title bar, if the base class supplies one that finishes the activity directly, probably still closes the screen at once, and I think that is acceptable.

For rotation, the selected name goes into the saved state and is read back in `onCreate`, after `items` is filled and before the layout is set. Saving the name and not the positions is sturdier, since the rows are rebuilt each time. I declare `onSaveInstanceState` public, because that compiles whether the base class leaves it protected or widens it. NewdynamicActivity creates an intent for this screen, and it has nothing new to supply; a first launch has no saved state and starts with everything shown.

A clickable child inside a list row deserves care. On some platform versions a focusable child stops the list from delivering item clicks, and newer versions can make a clickable view focusable automatically. I therefore set `setFocusable(false)` on the label right after attaching its listener. The listener is replaced on every bind, so a recycled view always acts on the language it is currently showing.

The adapter becomes a field so that `showLanguage` can notify it. Calling that before it is attached is harmless, because nothing observes it yet. I considered attaching a new adapter on each change, but notifying the existing one lets the list reuse its row views. One thing to check on a device is that `MyListView` takes its new height after the notification, since the row count now changes while the screen is open.

A test should use the French, French, German rows and pin down that tapping the German heading leaves one row, that tapping it opens chatid 21, and that a second heading tap or one back press restores three rows with headings at positions 0 and 2. It should also cover the split French run, a list with a single language where one back press still leaves, and recreation while narrowed. A saved name that no longer matches should give the full list and no selection.

@@ -3,7 +3,9 @@
  * NewdynamicActivity.groupList into items. Each entry there holds a "name", an "id" and a JSON
  * array string "groups", and each group becomes one row with the entry's name and id plus the
  * group's avatar, name and id. The adapter shows a heading only on the first of several adjacent
- * rows with the same name. Tapping a row opens GroupDataActivity for that group. Buttons open chat
+ * rows with the same name. Tapping a heading narrows the list to the rows with that name, and
+ * tapping it again or pressing back brings every row back. Tapping the rest of a row opens
+ * GroupDataActivity for that group. Buttons open chat
  * creation, switch to a social tab, or open profile and language settings, and an empty list shows
  * a tip instead.
  */
@@ -51,6 +53,20 @@
      */
     public List<HashMap<String, Object>> items = new ArrayList<>();
 
+    private static final String STATE_LANGUAGE = "selectedLanguage";
+
+    /**
+     * The rows on screen: all of items, or only those of selectedLanguage, in the same order.
+     */
+    private final List<HashMap<String, Object>> visibleItems = new ArrayList<>();
+
+    /**
+     * Name of the language the list is narrowed to, or null while every row is shown.
+     */
+    private String selectedLanguage;
+
+    private final InterestChatAdapter adapter = new InterestChatAdapter();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +110,11 @@
             }
         }
 
-        // The layout is set only after items is built, so the adapter attached below already sees
-        // every row.
+        // Brings back the language chosen before the screen was recreated, if there was one.
+        showLanguage(savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE));
+
+        // The layout is set only after the rows are built, so the adapter attached below already
+        // sees every row it has to show.
         setContentView(R.layout.activity_interest_chat);
 
         listView = (MyListView) findViewById(R.id.interest_list_view);
@@ -142,9 +161,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // pos indexes items directly, and the group's avatar, name and id are passed on as
-                // extras.
-                HashMap<String, Object> item= items.get(pos);
+                // pos indexes visibleItems directly, and the group's avatar, name and id are passed
+                // on as extras.
+                HashMap<String, Object> item= visibleItems.get(pos);
 
                 Intent intent = new Intent(InterestChatActivity.this, GroupDataActivity.class);
                 intent.putExtra("avatar", item.get("avatar").toString());
@@ -154,7 +173,7 @@
             }
         });
 
-        listView.setAdapter(new InterestChatAdapter());
+        listView.setAdapter(adapter);
 
         // With no rows, the layout's tip area is shown with a hint to create a room or change
         // language skills.
@@ -168,6 +187,43 @@
     }
 
     /**
+     * Narrows the list to the rows with the given name, or shows every row for null.
+     */
+    private void showLanguage(String language) {
+        visibleItems.clear();
+        for (HashMap<String, Object> item : items) {
+            if (language == null || item.get("name").toString().equals(language)) {
+                visibleItems.add(item);
+            }
+        }
+
+        // A restored language may no longer have any rows, so everything is shown instead.
+        if (visibleItems.isEmpty()) {
+            visibleItems.addAll(items);
+        }
+
+        // When no row is left out there is nothing to go back from, so nothing counts as selected.
+        selectedLanguage = visibleItems.size() < items.size() ? language : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only undoes the narrowing, and the next one leaves the screen.
+        if (selectedLanguage != null) {
+            showLanguage(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Adapter
      */
 
@@ -175,12 +231,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return visibleItems.get(i);
         }
 
         @Override
@@ -197,13 +253,24 @@
                 messageView = LayoutInflater.from(InterestChatActivity.this).inflate(R.layout.interest_item_layout, null);
             }
 
-            HashMap<String, Object> item = items.get(i);
+            HashMap<String, Object> item = visibleItems.get(i);
+            final String language = item.get("name").toString();
 
             TextView titleLabel = (TextView) messageView.findViewById(R.id.interest_item_title);
             TextView nameLabel = (TextView) messageView.findViewById(R.id.chat_name_one);
 
-            titleLabel.setText(getString(R.string.Learninglanguage) + "：" + item.get("name").toString());
+            titleLabel.setText(getString(R.string.Learninglanguage) + "：" + language);
             nameLabel.setText(item.get("tname").toString());
+
+            // The heading switches between its own language and the full list.
+            titleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLanguage(language.equals(selectedLanguage) ? null : language);
+                }
+            });
+            // A focusable child could keep the list from reporting taps on the rest of the row.
+            titleLabel.setFocusable(false);
 
             // This is reset to visible first because a recycled view may still have its heading
             // hidden from an earlier row.
@@ -212,7 +279,7 @@
             // The heading is hidden when the row above has the same name. For names French,
             // French, German, headings show on rows 0 and 2 and are hidden on row 1.
             if (i > 0) {
-                if (items.get(i - 1).get("name").toString().equals(item.get("name").toString())) {
+                if (visibleItems.get(i - 1).get("name").toString().equals(language)) {
                     titleLabel.setVisibility(View.GONE);
                 } else {
                     titleLabel.setVisibility(View.VISIBLE);
